A list snippet response always describes its full list. The backend cannot ask for a long list to open with only a few rows and a button that shows the rest, so every screen that wants this has to invent its own rule.

Let a response carry an optional `collapse_config` object with `visible_count`, `expand_button` and `collapse_button`. The parsed response should then tell layout code which items to draw and which button to offer, and remember the user's choice. Items must never become unreachable, and an active item must not start out hidden. Responses without the object must behave as today.

`SnippetItemListResponse` is the parsed form of one list snippet, and it holds its rows in `itemList`, filled from the `items` key. Nothing in the class relates that list to a shorter opening state. `activePosition` points into the list and `retainedPositionId` names an item, but neither limits what is drawn. If a backend sends a `collapse_config` object today, Gson finds no matching field and drops it silently.

The need is therefore for data first and a small amount of derived state second. The data is a row count and two buttons, one for expanding and one for collapsing. The derived state is the answer to two questions that any layout would ask: which items do I draw now, and which button do I show under them? If the class only parsed the three values, each screen would have to write the same bounds checks, and the screens would soon disagree about the odd cases.

I group the three values in their own small class, `SnippetItemListCollapseConfig`, instead of adding three loose keys to the response. They only make sense together, and one nullable object gives a clear signal that the response does not use the option at all. It follows the same `@Expose` and `@SerializedName` pattern, with a default for every parameter. I also make it `Serializable`, because `BaseTrackingData` is probably serializable and such responses may travel between screens; a plain class inside one would then fail at run time. That assumption about `BaseTrackingData` still has to be checked, but the marker does no harm if it is wrong.

I considered reusing `max_count`, since it is already an integer on the response. Its name alone does not say whether it limits rows, selections or something else, and a payload that already sends it would suddenly be cut short. A new key avoids giving an existing one a second meaning.

The other tempting shortcut is to shorten `itemList` itself. That would be wrong for existing readers. `RadarMarkerTask`, for example, takes the first element directly from `itemList`, and other code may search the whole list. So `itemList` stays the complete parsed list, and a separate `visibleItems` property answers what to draw. When the list is not shortened, `visibleItems` returns the same `itemList` reference, including null when the key is missing.

The central rule sits in the private `collapsedCount`, which yields a number only if the list can really be collapsed. The count has to lie in `1 until total`, so zero, negative numbers and counts equal to or above the list size all mean that the list is drawn in full. It also requires an `expandButton`. Without that button the user would have no way to reach the remaining rows, and showing everything is the safer reading of an incomplete config. A missing `collapseButton` is harmless: the list simply cannot be folded again from that button once it is open.

Take a response with eight items, a `visible_count` of 3 and both buttons. Under the present class the config is lost and the only list on offer has eight entries. With the new members, `isExpanded` is false at first, `visibleItems` holds the first three items, and `expandToggleButton` is the expand button. After one call to `toggleExpanded`, `itemsExpanded` is true, `visibleItems` is the full list of eight, and `expandToggleButton` is the collapse button. A second call brings the three rows back.

Now add an `active_position` of 5 to the same response. If the list opened with three rows, the item that the backend marks as active would be out of sight. Since 5 lies in the range 3 to 7, `isExpanded` is true before the user has done anything. With an `active_position` of 2 the item is already among the first three, so the list starts short. A position of 20 lies outside the list and has no influence. I read the position as zero-based, which is probably how it is used with an adapter, and I want that confirmed against the code that consumes it.

This is why `itemsExpanded` is a nullable Boolean. Null means that nobody has chosen yet, and the starting state then follows from the active item. Once the value is true or false it wins, so a user who folds the list with the active item at position 5 really gets three rows. A plain Boolean defaulting to false could not tell a deliberate collapse apart from the initial state, and the list would spring open again on the next read.

`retainedPositionId` needs different treatment, because it holds an item id and the bound `UniversalRvData` does not promise a way to read one from an item. I do not want to guess at that here. Instead, layout code that has already resolved the id to a position can call `revealItemAt`, which opens the list only if that position is currently among the rows that a short list hides. A position inside the first rows, or beyond the end of the list, leaves the state as it is.

Both new constructor parameters go at the end, after `identificationData`. Existing positional arguments and `componentN` calls keep their meaning there, while a place beside `items` would read better but shift everything behind it. Both have null defaults, so the no-argument constructor that Gson can call is still emitted, and calls with named arguments, such as the one in `HomeShowcaseTest` that passes only `itemList`, compile without change.

I keep `itemsExpanded` in the constructor and not in the class body, in the same manner as `topRadius` and `border`, which layout code also sets after parsing. The benefit is that `copy` carries the user's choice along when a response is rebuilt. The consequence is that two responses that differ only in this choice are no longer equal, which suits list diffing because they are drawn differently. The generated `toString` text also gains the two new properties. The derived properties have getters and no backing fields, so Gson has nothing extra to read or write for them.

Nothing on screen changes by itself. A layout that keeps reading `itemList` draws all rows as before, and only layouts that move to `visibleItems` and `expandToggleButton` honour the config. The comments on `items`, `active_position` and `retained_position_item_id` say how each relates to a collapsed list, because those are the places where the next person will make the wrong choice. The class description also has to mention `itemsExpanded` among the fields that change after parsing.

Tests should pin down the boundaries more than the happy path. With eight items, a `visible_count` of 7 hides one item, while 8, 0 and a missing value hide none. A config without an expand button should give the full list and no button. A response without a config should return the very same list instance and ignore `toggleExpanded`. The remaining cases are an active position of 2 against 3 with a count of 3, a collapse that overrides the active item, and `revealItemAt` on both sides of the cut. One parse of a real JSON object is enough to guard the key names.

@@ -6,7 +6,10 @@
  * radius, highlight and border fields carry no JSON key annotations and are mutable, so layout
  * code working through the RadiusHolder, HighlightHolder and BorderHolder interfaces sets them
  * after parsing. The class extends BaseTrackingData, so it carries that class's tracking state as
- * well.
+ * well. A response can also ask for a long list to open with only its first items: the optional
+ * "collapse_config" object holds the number of items and the two buttons, and visibleItems,
+ * expandToggleButton and toggleExpanded tell layout code what to draw and record what the user
+ * chose.
  */
 package com.zomato.ui.lib.organisms.snippets.models
 
@@ -32,6 +35,28 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.RadiusHolder
 import com.zomato.ui.lib.data.listing.VerticalSubtitleListingData
 import com.zomato.ui.lib.organisms.snippets.imagetext.typeListAction.ZHorizontalListActionData
+import java.io.Serializable
+
+/**
+ * Asks for a long list to open with only its first visibleCount items. The expandButton is offered
+ * while items are hidden, the collapseButton while all of them are shown. Without an expandButton
+ * the hidden items could not be reached, so such a config is ignored and the full list is drawn.
+ */
+data class SnippetItemListCollapseConfig(
+
+    @Expose
+    @SerializedName("visible_count")
+    val visibleCount: Int? = null,
+
+    @Expose
+    @SerializedName("expand_button")
+    val expandButton: ButtonData? = null,
+
+    @Expose
+    @SerializedName("collapse_button")
+    val collapseButton: ButtonData? = null,
+
+) : Serializable
 
 /**
  * The bound T : UniversalRvData limits the items to recycler-view row data, so the parsed list can
@@ -39,7 +64,8 @@
  * emits a no-argument constructor; Gson can call it, so a key missing from the JSON keeps its
  * default. For example, if there is no "disable_title_letter_spacing" key, letterSpacingDisabled
  * stays true, and if there is no "is_checkable" key, checkable stays false. The fields
- * retainedPositionId and identificationData are var, so other code can change them after parsing.
+ * retainedPositionId, identificationData and itemsExpanded are var, so other code can change them
+ * after parsing. If there is no "collapse_config" key, visibleItems is always the full itemList.
  */
 data class SnippetItemListResponse<T>(
 
@@ -47,6 +73,7 @@
     @SerializedName("id", alternate = ["identifier"])
     val id: String? = null,
 
+    //Every parsed item, including those a collapsed list hides; visibleItems holds the ones to draw
     @Expose
     @SerializedName("items")
     val itemList: List<T>? = null,
@@ -123,6 +150,7 @@
     @SerializedName("max_count")
     val maxCount: Int? = null,
 
+    //Zero-based; a collapsible list starts expanded if this item would otherwise be hidden
     @Expose
     @SerializedName("active_position")
     val activePosition: Int? = null,
@@ -139,6 +167,7 @@
     @SerializedName("bottom_tags")
     val bottomTags: List<TagData>? = null,
 
+    //Layout code that finds this item's position passes it to revealItemAt, so that it is not hidden
     @Expose
     @SerializedName("retained_position_item_id")
     var retainedPositionId: String? = null,
@@ -173,5 +202,63 @@
     @SerializedName("identity")
     override var identificationData: IdentificationData? = null,
 
+    @Expose
+    @SerializedName("collapse_config")
+    val collapseConfig: SnippetItemListCollapseConfig? = null,
+
+    //Whether the list was expanded or collapsed after parsing; null until that happens
+    var itemsExpanded: Boolean? = null,
+
 ) : BaseTrackingData(), RadiusHolder, HighlightHolder, BorderHolder, IdentificationProvider
-        where T : UniversalRvData
+        where T : UniversalRvData {
+
+    //Number of items shown while collapsed, or null if the list cannot be collapsed
+    private val collapsedCount: Int?
+        get() {
+            val config = collapseConfig ?: return null
+            val count = config.visibleCount ?: return null
+            val total = itemList?.size ?: return null
+            return if (config.expandButton != null && count in 1 until total) count else null
+        }
+
+    /**
+     * True if all items are to be drawn, which is always so for a list that cannot be collapsed.
+     * Until itemsExpanded is set, a list is expanded only if its active item would be hidden.
+     */
+    val isExpanded: Boolean
+        get() {
+            val count = collapsedCount ?: return true
+            val lastIndex = itemList.orEmpty().lastIndex
+            return itemsExpanded ?: (activePosition != null && activePosition in count..lastIndex)
+        }
+
+    /** The items to draw now: the full itemList, or only its first items while collapsed. */
+    val visibleItems: List<T>?
+        get() {
+            val count = collapsedCount
+            return if (count == null || isExpanded) itemList else itemList?.take(count)
+        }
+
+    /** The button to offer now, or null if the list cannot be collapsed or has no such button. */
+    val expandToggleButton: ButtonData?
+        get() = when {
+            collapsedCount == null -> null
+            isExpanded -> collapseConfig?.collapseButton
+            else -> collapseConfig?.expandButton
+        }
+
+    /** Switches between the short and the full list; does nothing if it cannot be collapsed. */
+    fun toggleExpanded() {
+        if (collapsedCount != null) {
+            itemsExpanded = !isExpanded
+        }
+    }
+
+    /** Expands the list if the item at this position of itemList is one that collapsing hides. */
+    fun revealItemAt(position: Int) {
+        val count = collapsedCount ?: return
+        if (position in count..itemList.orEmpty().lastIndex) {
+            itemsExpanded = true
+        }
+    }
+}
